The U.S. Embassies list shows embassies in whatever order the API returns them. Every row has the same "U.S. Embassy" title and only the city changes, so finding a particular city means scanning the whole list. The list should be in alphabetical order by city, ignoring case, and embassies with no city should go at the bottom rather than the top. Tapping a row must still open that row's embassy. The order should hold after every refresh, and also when a parse error stops partway through.

Right now `parseScreenData` walks the `embassies` array from the cached response. In that single loop it creates a `BT_item` for each entry and pushes it into both `this.items` and `this.itemAdapter`. The rows therefore appear in exactly the API's order. The adapter sets every title to the fixed "U.S. Embassy", and the subtitle is the only thing that tells rows apart. It comes from `optString("city")`. With an unordered list the user reads through it city by city, and an entry with no city shows as a blank subtitle at whatever place the server put it.

What I want is a stable order by city. The item list and the adapter have to stay index-for-index identical, because the click handler looks up `items.get(position)` using the row position. The javadoc on `items` says so too. That means I must not sort one and leave the other alone. I also should not sort the adapter's internal `mData` after the fact.

The loop will collect each parsed item into a local list instead. After parsing I sort that list once, then feed it into `items` and the adapter in one pass. Both get the same entries in the same sorted order, and the position mapping works as it does today.

I place the sort and the hand-off after the try/catch, not inside it. The current behaviour on a mid-array failure is deliberate: the catch only logs, and the rows added before the error stay on screen. If I sorted inside the try, an exception on the fifth entry would skip the sort and also skip adding anything. That would leave an empty list where there used to be four rows. After the catch, whatever was parsed successfully is still shown, only sorted. The catch comment needs rewording to match. The "ITEMS" debug line already comes after the catch, so it keeps reporting the final count.

The comparator reads `city` with `optString`, the same call the adapter uses for the subtitle. It trims the value and compares with `compareToIgnoreCase`, so "berlin" and "Berlin" sit together, and lowercase data from the API does not sort after every capitalised name.

A missing city gives an empty string. A plain comparison would put those entries first, so the nameless rows would be the first thing the user sees. I treat an empty city as greater than any non-empty one, which pushes those rows to the end. Two empty cities compare as equal. `Collections.sort` is stable, so entries with equal keys keep their API order. Repeated refreshes of unchanged data therefore give the same order. That matters for `selectedIndex`, which is kept across reparses to scroll back to the last tapped row.

I considered sorting on the server side by adding a parameter to the `userGetAllEmbassies` request. The URL and the cached file format are things the server and saved data depend on, so I leave them alone. Sorting on the client works on already-cached data as soon as the screen resumes, with no new download. I also considered a `TreeMap` keyed by city. That would silently drop embassies that share a city, so a comparator sort over a list is the safer choice.

Two examples. Suppose the array holds cities "Paris", "berlin", "Accra" in that order. Today the rows read Paris, berlin, Accra. With the change they read Accra, berlin, Paris, and tapping the second row opens the berlin entry, because `items` holds the same sorted sequence. Now suppose the first entry lacks `city` entirely and the second is "Rome". Today the blank row is on top with Rome under it. Afterwards Rome is first and the blank row is last.

Other parts of the file need no change. Every `BT_item` gets `setJsonObject(tmpJson)` before it reaches the list, so `getJsonObject()` in the comparator is never null. The adapter still receives items through `addItem`, so its notification behaviour is unchanged. The only new imports are `java.util.Collections` and `java.util.Comparator`. The fragment's other callers construct it by type and never look at the order, so they are unaffected.

A test should feed a cached response with mixed-case cities and a city-less entry. It should check that the adapter rows and `items` agree position by position, in case-insensitive city order, with the empty city last. It should include two entries with the same city and confirm they keep their original relative order. It should also cover an array whose third element is not an object: the first two entries should still appear, sorted.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -41,7 +43,7 @@
     private ItemAdapter itemAdapter;
     /**
      * Kept in the same order as the adapter's rows, so a clicked row position indexes this list
-     * directly.
+     * directly. Both are sorted by city, ignoring case, with city-less embassies last.
      */
     ArrayList<BT_item> items = new ArrayList<BT_item>();
     ListView listView = null;
@@ -167,6 +169,9 @@
             // A new adapter each time, so a reparse replaces rows instead of adding them on top of
             // the old ones.
             itemAdapter = new ItemAdapter(getActivity());
+            // Parsed items are collected here first, then sorted and handed to items and the
+            // adapter together after parsing.
+            ArrayList<BT_item> parsedItems = new ArrayList<BT_item>();
             try {
                 // Content of 10 characters or fewer is treated as no data. dataItems stays null,
                 // and the list becomes empty.
@@ -206,20 +211,40 @@
                         //add entire JSON object so we can have the screen config data
                         tmpItem.setJsonObject(tmpJson);
 
-                        //add new item to collection and adapter
-                        this.items.add(tmpItem);
-                        // items and the adapter get the same entry in the same step, so they keep
-                        // the same indexes.
-                        this.itemAdapter.addItem(tmpItem);
+                        //collect new item, it is added to collection and adapter once sorted
+                        parsedItems.add(tmpItem);
                     } //end loop through json items
                 } else {
                     BT_debugger.showIt(fragmentName + ":parseScreenData NO ITEMS?");
                 }
 
             } catch(Exception e) {
-                // An error partway through keeps the rows added before it. The adapter and click
-                // handler are still attached below.
+                // An error partway through keeps the rows parsed before it. They are still sorted
+                // and shown below, and the adapter and click handler are still attached.
                 BT_debugger.showIt(fragmentName + ":parseScreenData EXCEPTION " + e.toString());
+            }
+
+            //sort by city so the list reads alphabetically
+            Collections.sort(parsedItems, new Comparator<BT_item>() {
+                @Override
+                public int compare(BT_item a, BT_item b) {
+                    String cityA = a.getJsonObject().optString("city").trim();
+                    String cityB = b.getJsonObject().optString("city").trim();
+                    // Rows with no city go to the end instead of the top. The sort is stable, so
+                    // equal cities keep the order they came in.
+                    if (cityA.length() == 0 || cityB.length() == 0) {
+                        return (cityA.length() == 0 ? 1 : 0) - (cityB.length() == 0 ? 1 : 0);
+                    }
+                    return cityA.compareToIgnoreCase(cityB);
+                }
+            });
+
+            //add sorted items to collection and adapter
+            for (BT_item sortedItem : parsedItems) {
+                // items and the adapter get the same entry in the same step, so they keep
+                // the same indexes.
+                this.items.add(sortedItem);
+                this.itemAdapter.addItem(sortedItem);
             }
 
             BT_debugger.showIt(fragmentName + ":parseScreenData ITEMS " + this.items.size());
